Every request for the launcher's endpoint list gets a fresh weighted random order that ignores what just happened on the network. An endpoint that has stopped answering can come out first again and again, and each time the launcher may wait out a three second timeout before trying the next one. The list should take recent experience into account: endpoints that lately could not be reached through the shared client come after the others for a while, longer if they keep failing, and regain their place once they answer. No endpoint may ever be dropped from the list.

The endpoint list ends in a weighted draw: the weights come from RelayScheduleRuntime, each random index comes from a fresh SecureRandom, and the result goes straight into an array. Nothing between the draw and the returned array knows whether an endpoint has just failed. The draw has no memory, so an endpoint with a large weight that is down keeps its large chance of coming first.

That costs real time, because the client is built with a connect timeout of three seconds and a read timeout of three seconds. If the caller walks the list in order, which it probably does, each dead endpoint near the front adds a wait of that size to startup. A second request for the list gives no relief, since the same endpoint may lead again.

The information needed to do better already passes through this object. The client is shared and handed out by client(), so an application interceptor on it sees the outcome of every request made with it. An IOException out of proceed means that OkHttp has finished its own attempts, including other addresses for the host, so it is a fair sign that the endpoint could not be reached. A returned response, whatever its status, means that something answered.

I could instead ask callers to report failures through a new public function. That would do nothing until each of them is changed, and any that forgot would quietly weaken the feature. Another route is lowering the weights of failing endpoints, but the weights belong to the relay schedule, and a reduced weight still leaves a chance of the dead endpoint being drawn first. Reordering after the draw keeps the schedule's meaning intact and gives a firm result.

So the draw stays as it is, and its result is split in two: endpoints outside a cooldown first, those inside one after them. Partition keeps the relative order within each half. This matters when the device is offline and everything fails: all endpoints land in the second half and the caller receives exactly the drawn order. Nothing is removed, so an endpoint wrongly marked is still there as a last resort.

Take a draw of A, B, C where A failed ten seconds ago. Under the present lines the array is A, B, C, and the caller meets the dead endpoint first. Under the new ones it is B, C, A. If B has failed as well, the result is C, A, B, because the two marked endpoints keep the order that the draw gave them.

The cooldown starts at 30 seconds and doubles up to five minutes, so a short hiccup is forgiven quickly while a host that stays down is not promoted every half minute. With the clock at 100000 ms, a first failure sets the end at 130000. A list built at 129999 still puts the endpoint last, and one built at 130000 does not, since the comparison is strict. A further failure at 150000 gives a 60000 ms cooldown ending at 210000. The clock is elapsedRealtime, which keeps counting in sleep and is not moved by changes to the wall clock.

Several requests to the same host can fail at nearly the same moment. If each one doubled the cooldown, a single outage of a second could jump to the five minute limit. A failure that arrives while a cooldown is running therefore leaves the entry alone, and only one after it has ended lengthens it. The entry stays after expiry for that reason, and any response removes it, so the next failure starts again at 30 seconds.

Cancelled calls need care, because OkHttp reports them as an IOException too. A user leaving a screen says nothing about the server, so the interceptor asks the call whether it was cancelled before recording anything. In every case it throws the same exception on, so callers handle failures as they do now. A failure while the body is being read happens after proceed has returned and is not counted; I accept that, since the host was reachable.

The marks live in a ConcurrentHashMap rather than under the object's lock. The interceptor runs on whatever thread makes the request, and taking a lock that endpoints can hold during a resolve could stall unrelated traffic. The compute call makes the read and the update of one entry atomic, which is all that is needed here. Building the list reads the clock once, so all endpoints are judged against the same moment.

A request URL has to be matched to an endpoint string. Both go through the same function, which reduces them to a lower-case host and a port and fills in the scheme's default port, so a path or a trailing slash makes no difference. Endpoints are probably full URLs, but that still has to be checked; one without a scheme is read as https, and one that cannot be parsed is simply never moved back. The interceptor reads the request's url as a property, which assumes OkHttp 4 or later, as is likely in a Kotlin project.

Tests should pin down the split itself: with no failures the drawn order comes back unchanged, one failing endpoint moves to the end, and with all failing the order is again as drawn and the length the same. Others should cover a cancelled call leaving no mark, a response with an error status clearing one, the cooldown ending exactly at its limit, and two failures within one cooldown not lengthening it. The opening comment, which promises a plain weighted random order, has to describe the new behaviour as well.

@@ -3,26 +3,34 @@
  * and holds the object lock while it works. It configures the relay schedule with the RSA root
  * key, builds one binary discovery runtime on first use and resolves a snapshot. It then primes
  * the DNS layer with the snapshot's endpoints and any remembered addresses, and returns the
- * endpoints in a weighted random order. The shared OkHttpClient uses that DNS, bypasses proxies,
- * times out after three seconds and follows no redirects.
+ * endpoints in a weighted random order, with those that recently could not be reached moved behind
+ * the others. The shared OkHttpClient uses that DNS, bypasses proxies, times out after three
+ * seconds, follows no redirects and records which endpoints answer.
  */
 package com.eldetor.app.network
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.Proxy
+import java.net.URL
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 object LauncherDiscovery {
   private const val ROOT_PUBLIC_KEY =
@@ -30,8 +38,16 @@
   private const val DISCOVERY_PUBLIC_KEY = "NqIyKvq+Ege/3P0/tqVK5nFjziw77wbdQS9VEteoOsk="
   private const val DISCOVERY_DOMAINS = "_discovery.discovery-one.example,_discovery.discovery-two.example"
 
+  private const val FIRST_COOLDOWN_MS = 30_000L
+  private const val MAX_COOLDOWN_MS = 300_000L
+
   private val doh = DohResolver()
   private val apiDns = StartupApiDns(doh)
+  /**
+   * Unreachable endpoints by host and port. An entry outlives its cooldown until a response
+   * arrives, so that the next failure can lengthen it.
+   */
+  private val failures = ConcurrentHashMap<String, EndpointFailure>()
   /**
    * With redirects off, a response cannot move a request to a host the DNS layer was not prepared
    * for.
@@ -39,6 +55,7 @@
   private val client: OkHttpClient = OkHttpClient.Builder()
     .proxy(Proxy.NO_PROXY)
     .dns(apiDns)
+    .addInterceptor { chain -> trackReachability(chain) }
     .connectTimeout(3, TimeUnit.SECONDS)
     .readTimeout(3, TimeUnit.SECONDS)
     .followRedirects(false)
@@ -95,7 +112,7 @@
         weights = RelayScheduleRuntime.weights(snapshot.document.endpoints),
       ) { exclusiveBound ->
         SecureRandom().nextInt(exclusiveBound)
-      }.toTypedArray()
+      }.let { failingLast(it) }.toTypedArray()
     }
   }
 
@@ -107,4 +124,61 @@
 
   @JvmStatic
   fun client(): OkHttpClient = client
+
+  /**
+   * Runs on request threads and must not take the object lock, which endpoints can hold for the
+   * length of a resolve.
+   */
+  private fun trackReachability(chain: Interceptor.Chain): Response {
+    val origin = originOf(chain.request().url.toString())
+    val response = try {
+      chain.proceed(chain.request())
+    } catch (error: IOException) {
+      // A cancelled call says nothing about the endpoint.
+      if (origin != null && !chain.call().isCanceled()) {
+        recordFailure(origin)
+      }
+      throw error
+    }
+    if (origin != null) {
+      failures.remove(origin)
+    }
+    return response
+  }
+
+  private fun recordFailure(origin: String) {
+    val now = SystemClock.elapsedRealtime()
+    failures.compute(origin) { _, previous ->
+      if (previous != null && now < previous.until) {
+        // Requests failing together count as one failure.
+        previous
+      } else {
+        val cooldown = previous?.let { minOf(it.cooldown * 2, MAX_COOLDOWN_MS) }
+          ?: FIRST_COOLDOWN_MS
+        EndpointFailure(cooldown, now + cooldown)
+      }
+    }
+  }
+
+  // Keeps the drawn order within both halves and drops nothing.
+  private fun failingLast(ordered: Collection<String>): List<String> {
+    val now = SystemClock.elapsedRealtime()
+    val (failing, others) = ordered.partition { endpoint ->
+      val failure = originOf(endpoint)?.let { failures[it] }
+      failure != null && now < failure.until
+    }
+    return others + failing
+  }
+
+  private fun originOf(endpoint: String): String? {
+    val url = try {
+      URL(if ("://" in endpoint) endpoint else "https://$endpoint")
+    } catch (error: MalformedURLException) {
+      return null
+    }
+    val port = if (url.port == -1) url.defaultPort else url.port
+    return "${url.host.lowercase()}:$port"
+  }
+
+  private class EndpointFailure(val cooldown: Long, val until: Long)
 }
